The drive type of an external device arrives from the SVP as an unsigned 16-bit value, but it comes back from the device object as a signed short. Any code from 0x8000 upward therefore turns into a negative number. A caller that compares or switches on the drive type then sees a different value from the one the SVP sent, and falls through to its default handling. The drive type should be reported exactly as the SVP sends it, from 0 to 65535, without changing the stored data or the record layout.

The record reader takes the drive type with `in.getUSHORTtoInt()`, which yields an int in the unsigned 16-bit range. It immediately narrows that to `short` and stores it in `mDriveType`. `getDriveType()` returns that short unchanged. For any code below 0x8000 this makes no difference. From 0x8000 upward, the narrowing reinterprets the top bit as a sign, and the getter hands out a negative value. The record documentation itself says the field is a USHORT, so the getter contradicts the protocol it describes.

Take an example. If the SVP sends 0x8001, `getUSHORTtoInt()` gives 32769, the cast stores -32767, and `getDriveType()` returns -32767. If it sends 5, every step gives 5. A caller in the controller utility switches on `getDriveType()`. With a high code its case labels would be matched against a negative number that no SVP ever sent. That almost certainly lands in the default branch.

The cause is not the storage. Sixteen bits fit in a short with nothing lost, and the raw bits in `mDriveType` are exactly what the SVP put on the wire. The loss happens when those bits are read back through Java's signed widening. So the fix belongs in the accessor, not in the reader.

One option the code suggests is to widen the field to `int`. I prefer not to. The class is `Serializable` and travels between the client and server modules, so the field type is part of the serialized form. A subclass, `EXDExternalDeviceUP`, may also touch `mDriveType` directly as a short. A second option is to leave `getDriveType()` alone and add a separate unsigned accessor. That would leave every existing caller on the broken value, which is the thing to be fixed.

So I keep `protected short mDriveType` and document that it holds the raw 16 bits of the USHORT. I change `getDriveType()` to return `int`, computed as `mDriveType & 0xFFFF`. With that, 0x8001 comes back as 32769 and 5 still comes back as 5. The reader line stays as it is: the narrowing cast keeps every bit, and the mask in the getter restores the unsigned value. The read documentation gains a note that the drive type is unsigned and how it comes back.

Changing the return type from short to int is compatible for the usages I know of. A `switch` on the result still compiles, since short constant labels are assignable to int, and values below 0x8000 behave as before. A caller that assigns the result to a `short` variable would need a cast. I still have to check that no such caller exists, and that the subclass does not override `getDriveType()` with a short return type. If it does, that override would have to follow.

The public constructor still takes `short driveType`. Callers that build devices from code keep compiling unchanged. A caller holding an unsigned code above 32767 passes it with a `(short)` cast, and the getter returns the original value. I document this on the constructor so the pairing is clear: pass the raw bits, read back the unsigned code. I won't add an int overload. It would introduce a second path that needs its own range checking and serves no known caller.

There is one edge case around case labels. If some caller already compensates for the bug with a negative constant such as `(short) 0x8001`, that label stops matching once the getter returns 32769. This is probably not the case, since the drive codes in use are likely small. It is still worth a look when checking the switch in the controller utility.

Nothing about the wire format, the field order or the serialized field type changes. The round trip through the stub that writes device records is unaffected. Only the value the getter reports for codes at 0x8000 and above differs, and those are the values that were wrong.

A test should feed a record with drive type 0x8001 through `read` and expect `getDriveType()` to return 32769. It should also feed 0xFFFF and expect 65535, check a low code like 5 to confirm it is unchanged, and construct a device with `(short) 0xFFFF` to confirm the constructor path reads back 65535 as well.

@@ -15,6 +15,10 @@
 	protected String mIdentity;
 	protected String mIdentity2;
 	protected String mDeviceNameInInquiry;
+	/**
+	 * Drive type as the raw 16 bits of the unsigned USHORT the SVP sends; read it back through
+	 * {@link #getDriveType()}, which restores the unsigned value.
+	 */
 	protected short mDriveType;
 	protected long mVolumeSize;
 	protected boolean mSupport;
@@ -25,6 +29,11 @@
 	public EXDExternalDevice() {
 	}
 
+	/**
+	 * Creates a device record. {@code driveType} carries the 16 raw bits of the unsigned drive type;
+	 * a code above 32767 is passed with a {@code (short)} cast and {@link #getDriveType()} returns
+	 * the original unsigned value.
+	 */
 	public EXDExternalDevice(int subsystemId, String identity, String identity2, String deviceName,
 			short driveType, long volumeSize, boolean support, boolean commandDevice,
 			boolean inheritDrive, boolean configured) {
@@ -43,7 +52,8 @@
 	/**
 	 * Reads one device record: INT subsystem ID, identity and second identity (MAX_IDENTITY each),
 	 * device name (MAX_DEVICENAME), USHORT drive type, INT64 size in LBAs, then UCHAR flags for
-	 * supported, command device, inherited drive and configured (1 = yes).
+	 * supported, command device, inherited drive and configured (1 = yes). The drive type is kept
+	 * as its raw 16 bits and comes back unsigned, 0 to 65535, from {@link #getDriveType()}.
 	 */
 	static EXDExternalDevice read(SanRmiOutputInterface in) {
 		int subsystemId = in.getINTtoInt();
@@ -80,8 +90,13 @@
 		return mDeviceNameInInquiry;
 	}
 
-	public short getDriveType() {
-		return mDriveType;
+	/**
+	 * Returns the drive type exactly as the SVP reports it, as an unsigned value from 0 to 65535.
+	 * The field holds the raw 16 bits in a short, so codes from 0x8000 upward must not be widened
+	 * with their sign.
+	 */
+	public int getDriveType() {
+		return mDriveType & 0xFFFF;
 	}
 
 	public long getVolumeSize() {
